Adding a crop calendar reports success before the new crop is in the local database, and the write runs on the main thread. A screen that reacts to the success can therefore read crops without the new one. Some failures never reach the screen, which stays in its loading state, while others can reach it twice.

Success should be reported only once the crop is stored, without database work on the main thread. A failed store must count as a failure. Every attempt should end in exactly one outcome for both internal states. Existing messages and the "404" signal stay.

The success branch of `addCropCalendar` sets `cropCalendarData.value` and `state.value` to success and only then calls `userCropDAO.insert`. Because `.observeOn(AndroidSchedulers.mainThread())` comes before the subscription, all of this runs on the main thread. Setting `value` on a `LiveData` there dispatches to active observers at once, so their code runs before the insert does. `AddCrop` and `ListContent` start this call, while `Dashboard` and `MyCrops` read the stored crops through `getUserCropData`. An observer that reads crops as soon as it sees the success gets the database without the new one.

The same order makes a failing insert awkward. By the time it throws, the screen has already been told that everything worked, and a success cannot be taken back. The insert has to be part of what success means, so it must finish first. The write also has no reason to occupy the UI thread, since only the publishing of states has to happen there.

The error lambda has a second gap. It updates `state` in only three cases: an `IOException` or `UnknownHostException`, a `NullPointerException`, and the message "Update user location". Any other error goes only to `cropCalendarData`, and `state` keeps the loading value set at the start. Moving the insert ahead of success without closing this gap would make things worse, because a database exception would most likely match none of the three cases and the screen would stay in loading for good.

The three checks are also independent `if` statements, so one error can match two of them. Take an `IOException` whose message is "Update user location". The present lines set `state` to an error with `Constants.internetNotAvailable` and then to an error with "404", so an active observer receives both in a row. With one chosen message, the screen receives only "404". I check that message first because "404" is the value `state` ends on today, and it is the more specific signal.

The early returns have the mirror-image fault. For an HTTP 404, or a body code of 300 or more, `state` gets its error but `cropCalendarData` stays on loading. The two holders describe the same attempt, so they should not disagree on whether it is over. I therefore want one private function, `publish`, that writes both and is the only place that does so.

For the ordering itself, I turn the response into its outcome inside the stream. A `map` step checks the HTTP status and the body code, inserts the crop and returns a `LiveDataState`, and only that result is moved to the main thread and published. The smaller alternative is to swap the insert and the two success assignments inside the existing callback. That would fix what observers read, but it would leave the write on the UI thread. Starting a second subscription just for the insert would move the write, but it would need its own error path and its own disposal.

I put `.observeOn(Schedulers.io())` before the `map` step although `subscribeOn(Schedulers.io())` is already there. The thread on which the response arrives can depend on how the web service's call adapter is set up, and that would still have to be checked. The explicit hop makes the insert's thread independent of it. The later `.observeOn(AndroidSchedulers.mainThread())` still covers both subscriber lambdas, so setting `value` remains legal.

Take a normal response with HTTP status 200 and body code 200. Under the present lines the order is success on `cropCalendarData`, success on `state`, then the insert, all on the main thread. Under the new lines the insert runs first on an io thread, and both holders then receive success on the main thread. If the insert throws, the `map` step fails and the error lambda runs, so no success is ever published for that attempt.

Now take an `IllegalStateException` with the message "bad payload". Today `cropCalendarData` gets that message and `state` stays on loading. Afterwards both get an error with "bad payload". An exception may also have no message, and I do not want to hand a null text to a screen that has not had to deal with this case before. For `state` I therefore fall back to `error.toString()`, while `cropCalendarData` keeps receiving the raw message, null included, as it does now.

The known signals stay as they are. HTTP 404 still gives "404", a body code of 300 or more still gives the fixed message, and 299 still passes the comparison. A response without a body still throws at `code!!`. That exception now arises inside `map`, so it reaches the error lambda as a `NullPointerException` and gets the same fixed text that this lambda assigns today. The signature of `addCropCalendar` does not change either, so both fragments keep calling it as they do.

One consequence deserves a plain statement. If the server accepts the calendar but the local insert fails, the user now sees an error although the server has a record, and a second try may be refused. I still prefer that to announcing a crop that the app cannot show. Undoing the server registration would need an endpoint that I have no evidence of, so I leave it out. The header comment says that the insert runs on the main thread, and that has to be corrected along with the behaviour.

A test should pin down the order first: with a fake DAO, the insert must have been called by the time an observer of `cropCalendarLiveDataState` sees success. A DAO that throws must produce loading and then one error, with no success between them. The `IOException` carrying "Update user location" should yield exactly one "404" after loading, and an exception of an unlisted type should end in an error instead of leaving the screen in loading. Replacing the io and main schedulers with immediate ones keeps such tests deterministic, and a separate check can confirm that the insert does not run on the main thread.

@@ -2,8 +2,10 @@
  * Handles a user's crops. It reads stored crops from the local database, registers a crop calendar
  * with the server and records the new crop locally, and clears stored calendar details.
  * addCropCalendar reports progress both to a single-delivery state, which the screen reads through
- * cropCalendarLiveDataState, and to cropCalendarData. Network callbacks run on the main thread, so
- * the DAO insert after a success runs there too.
+ * cropCalendarLiveDataState, and to cropCalendarData. The DAO insert runs on a background thread and
+ * finishes before success is published, so a screen that reacts to the success finds the new crop.
+ * Unless the view model is cleared first, each attempt ends in one outcome, published on the main
+ * thread.
  */
 package com.app.concave_agritech.viewmodel
 
@@ -35,6 +37,8 @@
 @Inject constructor(val webService: WebService,private val userCropDAO: UserCropDAO, private val cropCalendarDetailsDao: CropCalendarDetailsDao) :
     ViewModel() {
 
+    // Both holders are set only through publish, so they never disagree on whether an attempt is
+    // over.
     private val state = LiveEvent<LiveDataState<CropCalendarWithDetails>>()
     private val cropCalendarData= MutableLiveData<LiveDataState<CropCalendarWithDetails>>()
     private val disposables = CompositeDisposable()
@@ -54,27 +58,21 @@
         // landArea must be an integer string: "2" sends 2, while "2.5" throws
         // NumberFormatException before any state is set.
         val map = hashMapOf<String, Any>("user" to userId,"crop" to cropId, "start_date" to date,"land_area" to landArea.toInt())
-        cropCalendarData.value = LiveDataState.loading(null)
-        state.value = LiveDataState.loading(null)
+        publish(LiveDataState.loading(null))
         disposables.add(webService.addCropCalendar(map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
+            .observeOn(Schedulers.io())
+            .map<LiveDataState<CropCalendarWithDetails>> { response ->
                 if (response.code() == 404){
-                    state.value = LiveDataState.error("404", null)
-                    return@subscribe
+                    return@map LiveDataState.error("404", null)
                 }
                 // The server's own code in the body also counts: 200 passes, while 300 or above
                 // publishes the fixed message.
                 if(response.body()?.code!! >= 300){
-                    state.value = LiveDataState.error("\u0641\u0635\u0644 \u06a9\u06cc \u0631\u0627\u06c1\u0646\u0645\u0627\u0626 \u067e\u06c1\u0644\u06d2 \u06c1\u06cc \u0622\u067e \u06a9\u0648 \u062f\u06cc \u062c\u0627\u0631\u06c1\u06cc \u06c1\u06d2", null)
-                    return@subscribe
+                    return@map LiveDataState.error("\u0641\u0635\u0644 \u06a9\u06cc \u0631\u0627\u06c1\u0646\u0645\u0627\u0626 \u067e\u06c1\u0644\u06d2 \u06c1\u06cc \u0622\u067e \u06a9\u0648 \u062f\u06cc \u062c\u0627\u0631\u06c1\u06cc \u06c1\u06d2", null)
                 }
                 Log.d(TAG, "addCropCalendar: ${response.body()?.code}")
-                // Success is published before the local insert, and the insert keeps the calendar
-                // id the server returned.
-                cropCalendarData.value = LiveDataState.success(null)
-                state.value = LiveDataState.success(null)
+                // The insert keeps the calendar id the server returned. If it throws, the attempt
+                // ends as an error and success is never published.
                 userCropDAO.insert(
                     UserCropModel(
                         userId,
@@ -84,21 +82,15 @@
                     )
                 )
 
-            },{
-                // Only these three cases update state; cropCalendarData gets every error with its
-                // raw message.
-                if(it is IOException || it is UnknownHostException){
-                    state.value = LiveDataState.error(Constants.internetNotAvailable, null)
-                }
-                if(it is NullPointerException){
-                    state.value = LiveDataState.error("\u0641\u0635\u0644 \u06a9\u06cc \u0631\u0627\u06c1\u0646\u0645\u0627\u0626 \u067e\u06c1\u0644\u06d2 \u06c1\u06cc \u0622\u067e \u06a9\u0648 \u062f\u06cc \u062c\u0627\u0631\u06c1\u06cc \u06c1\u06d2", null)
-                }
-                // Mapped to the same "404" signal as a 404 response, so observers treat both
-                // alike.
-                if(it.message=="Update user location"){
-                    state.value = LiveDataState.error("404", null)
-                }
-                cropCalendarData.value = LiveDataState.error(it.message, null)
+                LiveDataState.success(null)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ outcome ->
+                publish(outcome)
+            },{ error ->
+                // cropCalendarData gets every error with its raw message.
+                publish(LiveDataState.error(screenMessage(error), null), LiveDataState.error(error.message, null))
             }))
     }
 
@@ -110,6 +102,32 @@
         return state
     }
 
+    // Must be called on the main thread. dataState differs from screenState only for errors whose
+    // message is translated for the screen.
+    private fun publish(
+        screenState: LiveDataState<CropCalendarWithDetails>,
+        dataState: LiveDataState<CropCalendarWithDetails> = screenState
+    ) {
+        cropCalendarData.value = dataState
+        state.value = screenState
+    }
+
+    // Picks the single message that the screen gets for a failed attempt.
+    private fun screenMessage(error: Throwable): String {
+        // Mapped to the same "404" signal as a 404 response, so observers treat both alike. It
+        // comes first because an IOException may carry this message too.
+        if(error.message=="Update user location"){
+            return "404"
+        }
+        if(error is IOException || error is UnknownHostException){
+            return Constants.internetNotAvailable
+        }
+        if(error is NullPointerException){
+            return "\u0641\u0635\u0644 \u06a9\u06cc \u0631\u0627\u06c1\u0646\u0645\u0627\u0626 \u067e\u06c1\u0644\u06d2 \u06c1\u06cc \u0622\u067e \u06a9\u0648 \u062f\u06cc \u062c\u0627\u0631\u06c1\u06cc \u06c1\u06d2"
+        }
+        return error.message ?: error.toString()
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
